PriorityMutex always lets an incoming mutation of equal priority cancel the one in progress. That is wrong for work that should finish once started, such as an animation that a repeated tap keeps restarting from the beginning.

Let whoever creates the mutex choose that the running mutation wins a tie. The equal-priority newcomer is then rejected with a CancellationException whose message names the equal priority. Higher priority must still win, and lower priority must still lose. A mutation that has already been cancelled must not keep equal-priority newcomers out. A mutex created as today must behave as it does today.

The whole decision about who wins sits in hasPriorityOver, which returns priority >= other.priority. Because the comparison includes equality, a tie always goes to the newcomer, and the class comment documents this. The constructor takes no arguments, so someone creating a PriorityMutex has no means of asking for anything else. The newest-wins rule suits a gesture that supersedes an earlier one, but it does not suit work that should run to its end once it has started.

Callers can only approximate the other rule today by giving the running work a higher priority than the repeated request. That distorts what MutatePriority means, and it fails when both calls come from the same line of code with the same priority. Changing >= to > for everybody would be the smallest change, but it would reverse the documented behaviour for every existing user. The rule therefore has to be a choice, and the default has to remain replacement.

I put the choice on the constructor rather than on mutate. In mutate the block comes last so that it can be passed as a trailing lambda. A new parameter between priority and block would break any caller that passes both by position, and one after block would break the trailing lambda form. A rule for the whole mutex is also easier to reason about, because every mutation competing for the same state then follows the same tie rule. With a default value on the parameter, PriorityMutex() still compiles and still replaces on a tie. I prefer a small enum, TiePolicy, to a Boolean because ReplaceCurrent and KeepCurrent explain themselves at the point of construction.

Take a mutation with MutatePriority.Default in progress and a second one with MutatePriority.Default arriving. Under the present lines, hasPriorityOver compares equal values and returns true, so the newcomer goes on to the compareAndSet and takes the slot. Under ReplaceCurrent, mayReplace also returns true. Under KeepCurrent, it returns false as long as the first job is active, and the newcomer gets a CancellationException before it takes the lock. If the newcomer has MutatePriority.UserInput instead, the priorities differ, and it wins under the old comparison and under both policies. In the opposite order, Default arriving during UserInput is refused in every case.

The less obvious case is a running mutation that has already been cancelled. Cancellation in coroutines is cooperative, so a cancelled mutation can stay registered while its block is still cleaning up. The comment in mutate also says that cancellation can stop the wait for the lock, so the registered mutation need not even have started its block. If KeepCurrent compared priorities alone, such a mutation would turn away equal newcomers in favour of work that will never finish. I therefore let a tie be lost only while other.job.isActive is true. ReplaceCurrent needs no such check, because it accepts every tie anyway.

The job may still be cancelled just after isActive has been read, in which case the newcomer is refused although it might have been admitted a moment later. That is harmless, because at the time of the decision the running mutation was still alive. If another caller swaps the reference in between, the compareAndSet fails and the loop evaluates the rule again against whatever is registered by then.

The message needs care as well. "Current mutation had a higher priority" would be false for a refused tie and would mislead anyone debugging it, so a tie gets its own text. The existing text stays for a lower-priority newcomer, and the exception type is the same in both cases. The comment in mutate that says an equal priority cancels the job is no longer always true, so it should refer to a mutation that may replace this one.

Tests should pin down that a default-constructed mutex still cancels the first of two equal mutations. With KeepCurrent, the first should complete, and the second should throw without its block running. A higher priority should still replace under KeepCurrent. The last case should cancel the first mutation while it is suspended in a non-cancellable cleanup, start an equal one, and check that the second runs once the cleanup ends.

@@ -13,8 +13,28 @@
  * compared. An incoming mutation with a lower priority is rejected with a [CancellationException]. An incoming
  * mutation with an equal or higher priority cancels the currently in-progress mutation and runs once the lock
  * is released.
+ *
+ * Whether an equal priority is enough to replace the current mutation can be changed with [TiePolicy].
+ *
+ * @param tiePolicy decides which mutation wins when both have the same priority
  */
-class PriorityMutex {
+class PriorityMutex(private val tiePolicy: TiePolicy = TiePolicy.ReplaceCurrent) {
+    /**
+     * What happens when an incoming mutation has the same priority as the one in progress
+     */
+    enum class TiePolicy {
+        /**
+         * The incoming mutation cancels the current one and runs in its place.
+         */
+        ReplaceCurrent,
+
+        /**
+         * The current mutation goes on and the incoming one is rejected with a [CancellationException].
+         * A current mutation that has already been cancelled is still replaced.
+         */
+        KeepCurrent
+    }
+
     private val mutex = Mutex()
     private val currentMutation = AtomicReference<ActiveMutation?>(null)
 
@@ -27,7 +47,7 @@
      * @see ActiveMutation
      */
     suspend fun <R> mutate(priority: MutatePriority = MutatePriority.Default, block: suspend () -> R): R = coroutineScope {
-        // The scope's Job is what gets cancelled when a higher or equal priority mutation arrives,
+        // The scope's Job is what gets cancelled when a mutation that may replace this one arrives,
         // which stops this block or its wait for the lock.
         val mutation = ActiveMutation(priority, coroutineContext[Job]!!)
 
@@ -56,10 +76,13 @@
 
             // we have an old mutation, we must check if it may be replaced
             if (oldMutation != null) {
-                // disallow any mutations which have a priority lower than the current mutation
-                if (!mutation.hasPriorityOver(oldMutation)) {
+                // disallow any mutations which have a lower priority or lose the tie
+                if (!mutation.mayReplace(oldMutation, tiePolicy)) {
                     // Thrown before the lock is taken, so no unlock is owed.
-                    throw CancellationException("Current mutation had a higher priority")
+                    throw CancellationException(
+                        if (mutation.priority == oldMutation.priority) "Current mutation had an equal priority"
+                        else "Current mutation had a higher priority"
+                    )
                 }
             }
 
@@ -76,9 +99,15 @@
      */
     private class ActiveMutation(val priority: MutatePriority, val job: Job) {
         /**
-         * True if this mutation's priority is at least as high as the priority of [other]
+         * True if this mutation may take the place of [other]. Different priorities decide on their own,
+         * equal ones are settled by [tiePolicy].
          */
-        infix fun hasPriorityOver(other: ActiveMutation): Boolean = priority >= other.priority
+        fun mayReplace(other: ActiveMutation, tiePolicy: TiePolicy): Boolean = when {
+            priority != other.priority -> priority > other.priority
+            tiePolicy == TiePolicy.ReplaceCurrent -> true
+            // a cancelled mutation won't finish its work, so there is nothing left to keep
+            else -> !other.job.isActive
+        }
 
         /**
          * Cancels the other caller's whole coroutineScope, not just its block.
